The binding tests check the "Missing required view" message for only one case: two views removed and the payment method named. If bind reported the wrong id for any other view, for example the amount view naming the date, nothing would catch it. The tests should require that each required view inside the row, when it is the only one missing, is named exactly in the failure message.

The one failure test today removes `withdrawRequestNo` and `withdrawPaymentMethod` from `fulllayoutclick`. It then expects bind to throw a NullPointerException whose message names `com.lorvefen:id/withdraw_payment_method`. That pins down lookup order and the stop-at-first-failure behaviour, but only for one id. The other lookups have no check that their failure text names the right resource. The amount, date, remark, status and request-number views are all unchecked. A binding that carried the wrong id in one lookup's error path would pass every current test. The success test would not catch it either, because it never fails a lookup.

I want one case per inner view: inflate a fresh row, take exactly that view out, call bind on the root, and compare the message with the view's own resource name. Only one view is missing, so lookup order cannot affect the result. Whatever the order, the only lookup that can fail is the one for the removed view. That keeps the new test from overlapping with the existing ordering test. It also means the new test does not depend on an order I have not confirmed.

The existing test removes its two views straight from `fulllayoutclick`, so those two are probably its direct children. I cannot be sure that holds for the other four. To avoid depending on nesting, I find each view through the root and detach it from its own parent. That parent is a ViewParent, so I cast it to ViewGroup. This needs imports for View and ViewGroup.

I leave `fulllayoutclick` out of the loop. Removing it would likely take every other view with it, and the message would then name whichever lookup runs first, which is an ordering question this test does not mean to ask. Each iteration inflates its own binding so earlier removals do not leak forward. The root is declared inside the loop body, so the lambda can capture it.

The expected text keeps the exact form the existing assertion already uses, "Missing required view with ID: com.lorvefen:id/" followed by the id name. For example, removing only `withdraw_request_amt` must yield "Missing required view with ID: com.lorvefen:id/withdraw_request_amt". Removing only `withdraw_payment_status` must yield the same prefix ending in `withdraw_payment_status`. Today neither case is checked at all. With the new test, a mismatch in either one fails, and the expected string in the failure output shows which view was misreported. No existing check is loosened or touched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -68,4 +70,34 @@
     assertEquals("Missing required view with ID: com.lorvefen:id/withdraw_payment_method",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesEachMissingViewOnItsOwn() {
+    // Only one view is absent per round, so the message must name that view whatever order bind
+    // looks them up in.
+    int[] ids = {
+        R.id.withdraw_payment_date,
+        R.id.withdraw_payment_method,
+        R.id.withdraw_payment_remark,
+        R.id.withdraw_payment_status,
+        R.id.withdraw_request_amt,
+        R.id.withdraw_request_no,
+    };
+    String[] names = {
+        "withdraw_payment_date",
+        "withdraw_payment_method",
+        "withdraw_payment_remark",
+        "withdraw_payment_status",
+        "withdraw_request_amt",
+        "withdraw_request_no",
+    };
+    for (int i = 0; i < ids.length; i++) {
+      CardView root = SingleWithdrawHistoryBinding.inflate(inflater).getRoot();
+      View missing = root.findViewById(ids[i]);
+      ((ViewGroup) missing.getParent()).removeView(missing);
+      NullPointerException e = assertThrows(NullPointerException.class,
+          () -> SingleWithdrawHistoryBinding.bind(root));
+      assertEquals("Missing required view with ID: com.lorvefen:id/" + names[i], e.getMessage());
+    }
+  }
 }
